Strip style classification always stores whatever category the recognizer returns, however low its score. A barely preferred style therefore reaches the response looking like a firm result, and the fallback image is never consulted once the cut file has produced a usable strip.

Callers should be able to state the lowest score they accept. When the detector is used, a weaker result on the cut file should lead to the fallback image being tried. If nothing scores high enough, the response gets category -1 and score 0, and the debug log shows each refused prediction. Callers that state no minimum must get today's results.

At present classify asks rectifiedStrip for one image, runs the recognizer on it and writes the category and its score straight into the response. Nothing between the prediction and setStripStyle looks at how large the score is. The unknown result, category -1 with score 0, is only reached when there is no image or when something throws. A recognizer that can hardly choose between styles therefore produces a response of the same form as one that is certain.

A caller could compare styleScore with a limit after attach returns, but that only solves half of the problem. By then the choice of image is over. rectifiedStrip tries fallbackPath only when the cut file yields no usable strip, so a poor crop from the cut file keeps the other image from ever being looked at. The place that knows about both images is here, so the minimum belongs here as well.

Take a detector call where the cut file gives category 0 with scores [0.36, 0.33, 0.31], and where the fallback image would give category 2 with scores [0.1, 0.2, 0.7]. The present code stores category 0 and score 0.36, and never runs the recognizer on the fallback. With a minimum of 0.6, the new code refuses 0.36, detects and predicts on fallbackPath, and stores category 2 with 0.7. Without a minimum it still stores category 0 with 0.36.

The manual path behaves differently on purpose. There the cut file is used as is, the caller's isIncomplete alone decides whether it may be used, and the detector does not run. With the same scores [0.36, 0.33, 0.31] and a minimum of 0.6, the result is category -1 and score 0. I do not start consulting fallbackPath on that path, because today it is ignored there, and the one caller that passes a cut flag hands in null for it anyway.

The main structural consequence is that selecting an image and predicting on it can no longer be two separate phases. Whether the second image is needed now depends on the prediction for the first one. I therefore replace rectifiedStrip, which returns a File, with findStyle, which returns an accepted StripStyle or null. predictStyle takes over the recognizer work for a single file, and classify is left with writing the outcome to the response.

I considered keeping rectifiedStrip and having it return a list of files to try in order. That would be wrong here, because every detection writes to the single file named by STYLE_FILE_NAME. If both images were detected first, the crop from the fallback would overwrite the crop from the cut file, and both predictions would read the same picture. Predicting on each crop before detecting the next one avoids this without a second cache file, and I state that ordering in the comment on the constant.

Another option is to predict on both images every time and keep the higher score. I decide against it, because it would change results for callers that ask for nothing, and it would cost a second detection and prediction even when the first style is good. Taking the first style that reaches the minimum keeps the cut file as the preferred source, which is the order the code already follows.

The minimum is a new last parameter of attach, called minScore, with a default value. AnalyzeService is a Java class that calls attach with seven arguments in two places, and Java does not see Kotlin default values by itself. I add @JvmOverloads next to @JvmStatic, so the seven-argument static method continues to exist and both calls compile unchanged. Nothing becomes stricter until a caller passes a value.

The default needs some care. Zero looks natural, but it assumes that the recognizer never returns a negative score, and nothing in this code establishes that. If the scores were raw model outputs, a default of zero would silently turn some current results into unknown. Float.NEGATIVE_INFINITY makes no such assumption, because no score is less than it. The check score < minScore is then false for every prediction, and the first usable strip decides the result as it does now.

The comparison is done on the Float that will be stored, not on the Double read from the JSON array. This matters at the limit itself. The Double 0.6 is slightly smaller than the Float 0.6f, so comparing before the conversion would refuse a score of 0.6 against a minimum of 0.6f. After toFloat both sides are the same value, and since the check is a strict less-than, a score equal to the minimum is accepted.

Failures keep their present meaning. A category outside the scores array still throws from getDouble, and the catch in attach still records the unknown style. I do not treat such an error as a weak score and move on to the fallback, because a broken prediction is a different situation from an uncertain one. If the cut file is refused and the fallback then throws, the same catch applies and the response also ends as unknown.

There is a cost for callers that do set a minimum. A refused cut file means a second detection and a second prediction, and both happen while classify holds the lock, so another thread waiting to classify waits longer. I accept that, since the shared cache file requires the lock during this work. The cost arises only when the detector path is in use, the first score is too low and fallbackPath is not null.

Once a weak style is refused, the response only carries -1 and 0, which would make it hard to choose a sensible minimum. predictStyle therefore writes a debug line with the refused category, its score and the minimum before it returns null. With the default value that line can never appear. The comments that describe how classify gets its image, and when -1 is used, also have to mention the new case.

A test should pin the unchanged case first: without a minimum, a score of 0.36 on the cut file is stored and the fallback is not detected. With 0.6, the same cut file should lead to the fallback's 0.7, and to -1 and 0 when the fallback is null, has no usable strip or is weak too. A score equal to the minimum should be kept. On the manual path, a low score should give unknown without any call to the detector.

@@ -1,10 +1,11 @@
 /*
  * Fills a strip style category and score into an analysis response, but only when the current
  * user's switch and the entry type allow it. attach checks that gate and then runs classify.
- * classify holds the object's lock and picks a strip image through rectifiedStrip. That image is
- * either the cut file used as is, or a detector crop written to a cache PNG. It then creates the
- * recognizer once and keeps it, and reads the category and its score from the prediction JSON. Any
- * throwable, and any case with no image, leaves category -1 and score 0.
+ * classify holds the object's lock and gets a style through findStyle. findStyle predicts on either
+ * the cut file used as is, or a detector crop written to a cache PNG. predictStyle creates the
+ * recognizer once and keeps it, reads the category and its score from the prediction JSON, and
+ * refuses a style that scores below the caller's minScore. Any throwable, and any case with no
+ * image or no accepted style, leaves category -1 and score 0.
  */
 package com.taltedex.ovulation.analyze.service
 
@@ -25,13 +26,14 @@
  * 测纸款式识别：在分析结果上回填 styleCategory/styleScore。
  *
  * 仅当 [StripStyleSwitchPolicy.shouldClassify] 按当前用户的识别开关与分析入口放行时识别；
- * 识别失败或无可识别测纸时类型置为 -1、分数置为 0。
+ * 识别失败、无可识别测纸或得分低于调用方要求的最低分时，类型置为 -1、分数置为 0。
  */
 object StripStyleClassifier {
 
     /**
      * Every detection writes to this one cache file. Calls don't overwrite each other's image
-     * because detectStrip only runs inside the synchronized classify.
+     * because detectStrip only runs inside the synchronized classify. Within one call the fallback
+     * crop may replace the cut file's crop, so each crop is predicted before the next detection.
      */
     private const val STYLE_FILE_NAME = "analyze_style.png"
 
@@ -48,9 +50,11 @@
      * 识别测纸款式并回填 response（styleCategory/styleScore），返回同一 response。
      *
      * @param isIncomplete 裁切测纸的不完整标记，交 [StripStyleSwitchPolicy.isClassifiableStrip] 判定是否可识别。
-     * @param fallbackPath 非裁切入口下 cutStripFile 检测不到可识别测纸时，再次检测的图片路径。
+     * @param fallbackPath 非裁切入口下 cutStripFile 检测不到可识别测纸或得分低于 minScore 时，再次检测的图片路径。
+     * @param minScore 可接受的最低得分（含），低于该值的款式视为未识别；默认不限制。
      */
     @JvmStatic
+    @JvmOverloads
     fun attach(
         context: Context,
         detector: TestStripDetector,
@@ -58,7 +62,8 @@
         entryType: Int,
         isCut: Boolean,
         isIncomplete: Boolean,
-        fallbackPath: String?
+        fallbackPath: String?,
+        minScore: Float = Float.NEGATIVE_INFINITY
     ): AnalyzeResponse {
         // The switch is looked up by the current user id on every call, so a change of user takes
         // effect on the next attach.
@@ -69,7 +74,7 @@
         // Catching Throwable also covers model load errors rethrown by createRecognizer and JSON
         // errors from the prediction, so attach never throws out of classification.
         try {
-            classify(context, detector, response, isCut, isIncomplete, fallbackPath)
+            classify(context, detector, response, isCut, isIncomplete, fallbackPath, minScore)
         } catch (e: Throwable) {
             response.setStripStyle(CATEGORY_UNKNOWN, 0f)
             AppLog.e("strip style classify failed: $e")
@@ -89,14 +94,23 @@
         response: AnalyzeResponse,
         isCut: Boolean,
         isIncomplete: Boolean,
-        fallbackPath: String?
+        fallbackPath: String?,
+        minScore: Float
     ) {
-        val stripFile = rectifiedStrip(
-            context, detector, response.cutStripFile, isCut, isIncomplete, fallbackPath
+        val style = findStyle(
+            context, detector, response.cutStripFile, isCut, isIncomplete, fallbackPath, minScore
         ) ?: run {
             response.setStripStyle(CATEGORY_UNKNOWN, 0f)
             return
         }
+        response.setStripStyle(style.category, style.score)
+    }
+
+    /** 单张测纸图的款式识别结果。 */
+    private class StripStyle(val category: Int, val score: Float)
+
+    /** 识别单张测纸图的款式，得分低于 minScore 时返回 null。 */
+    private fun predictStyle(context: Context, stripFile: File, minScore: Float): StripStyle? {
         // 识别器首次使用时创建并缓存
         val recognizer = this.recognizer ?: createRecognizer(context).also { this.recognizer = it }
         val result = recognizer.predict(stripFile, null)
@@ -105,7 +119,13 @@
         // throws, and attach then sets -1.
         val category = result.getInt("category")
         val scores = result.getJSONArray("scores")
-        response.setStripStyle(category, scores.getDouble(category).toFloat())
+        val score = scores.getDouble(category).toFloat()
+        // Compared as Float, the type that is stored, so a score equal to minScore is accepted.
+        if (score < minScore) {
+            AppLog.d("strip style refused category=$category score=$score minScore=$minScore")
+            return null
+        }
+        return StripStyle(category, score)
     }
 
     /**
@@ -139,28 +159,41 @@
         return out
     }
 
+    /** 检测 path 中的测纸并识别款式，检测不到可识别测纸或得分低于 minScore 时返回 null。 */
+    private fun detectAndPredict(
+        context: Context,
+        detector: TestStripDetector,
+        path: String,
+        minScore: Float
+    ): StripStyle? {
+        val stripFile = detectStrip(context, detector, path) ?: return null
+        return predictStyle(context, stripFile, minScore)
+    }
+
     /**
-     * 选出用于识别的测纸图：isManual 时 cutStripFile 可识别才直接使用；
-     * 否则检测 cutStripFile，检测不到时再检测 fallbackPath。
+     * 返回首个得分不低于 minScore 的款式：isManual 时 cutStripFile 可识别才直接识别；
+     * 否则检测并识别 cutStripFile，检测不到或得分不足时再检测并识别 fallbackPath。
      */
-    private fun rectifiedStrip(
+    private fun findStyle(
         context: Context,
         detector: TestStripDetector,
         cutStripFile: String?,
         isManual: Boolean,
         isIncomplete: Boolean,
-        fallbackPath: String?
-    ): File? {
+        fallbackPath: String?,
+        minScore: Float
+    ): StripStyle? {
         // Without a cut file nothing is classified, even when fallbackPath is set.
         if (cutStripFile == null) return null
         if (isManual) {
-            // On this path the caller's isIncomplete decides alone, and the detector is not run.
-            if (StripStyleSwitchPolicy.isClassifiableStrip(true, isIncomplete)) return File(cutStripFile)
-            return null
+            // On this path the caller's isIncomplete alone decides whether the cut file is used.
+            // The detector is not run, so a refused score has no second image to fall back to.
+            if (!StripStyleSwitchPolicy.isClassifiableStrip(true, isIncomplete)) return null
+            return predictStyle(context, File(cutStripFile), minScore)
         }
-        // fallbackPath is tried only when the cut file yields no usable strip. A null fallbackPath
-        // gives null.
-        return detectStrip(context, detector, cutStripFile)
-            ?: fallbackPath?.let { detectStrip(context, detector, it) }
+        // fallbackPath is tried only when the cut file yields no usable strip or scores below
+        // minScore. A null fallbackPath gives null.
+        return detectAndPredict(context, detector, cutStripFile, minScore)
+            ?: fallbackPath?.let { detectAndPredict(context, detector, it, minScore) }
     }
 }
